Historical close ticket requests pile up with no way to tell which ones have outlived their keep period. Any code that cleans up history has to decide for itself which timestamp counts as a record's age, how to turn a retention period in days into a cutoff, and whether a record is safe to delete at all.

Historical requests should answer these questions themselves. Given a retention period, a request should say whether it is past retention and whether it may be purged. Only processed records that carry a row ID may be purged, and a record with no usable time must never be treated as expired.

Today this class adds one thing to the close ticket request: a RowID that identifies the stored history row. The rest is inherited, and toString prints it with RowID first. The static block sets up a logger, but nothing outside that block writes to it. Nothing here knows that a historical record is an archive entry that eventually has to go. So any purge of history has to rebuild the same rules outside this type: which date measures a record's age, how a number of days becomes a cutoff, and which records must never be deleted.

The rules belong on the historical type because they depend on what a historical record is. Its age is the moment it left active processing. The inherited getters expose RequestTime, ProcessingStart and ProcessingFinish, and those mark the stages a request passes through. ProcessingFinish is the truest archive moment when it is set. A record that started but never finished is best dated by ProcessingStart. One that never started at all still has its RequestTime. I will give the class an archive time that takes the first non-null of these, in that order, and returns null only when all three are missing.

The cutoff computation is a pure function of a retention period and a reference time. I will make it a static helper that takes the days and a "now" value, rather than reading the system clock. Passing "now" in keeps the result deterministic for tests and lets a caller evaluate many records against one fixed instant. I use TimeUnit.DAYS.toMillis for the conversion so the arithmetic is not written out by hand. That brings in a java.util.concurrent import next to a new java.util.Date import. A negative retention period makes no sense, and neither does a null reference time, so both are rejected with IllegalArgumentException rather than producing a cutoff in the future or a NullPointerException deep inside.

Past-retention is then a simple comparison: the archive time is strictly before the cutoff. A record whose archive time equals the cutoff exactly is still kept. Erring toward keeping data is the right bias for an archive. The open question is a record with no archive time at all. Treating it as expired would let malformed rows disappear silently. Treating it as within retention keeps it until someone looks at it. I choose the latter. This is also where the existing logger earns its place: the class logs a warning naming the RowID, so such rows are noticed instead of quietly kept forever. I will mend the logger's comment to say what it now reports.

Being past retention is not the same as being purgeable. A history row can only be deleted if it can be addressed, so a request whose RowID is null is never purgeable. The field comment already explains that copies made by getValue come out with a null RowID, so copies like that must not count as purgeable. Such a copy is not a stored row. A request that has not been processed should also survive, whatever its age, because it may still matter to whoever is investigating it. So purgeable means RowID present, IsProcessed true and past retention, checked in that order. The order lets the cheap checks short-circuit before the date logic runs and before any warning could be logged.

I considered a single method that takes the retention days and does everything. I prefer the split instead: cutoff, then past-retention, then purgeable. A cleanup loop computes the cutoff once and reuses it for every record. Tests can pin each rule separately. The cutoff-taking methods reject a null cutoff with IllegalArgumentException, in line with the static helper.

Here is an example under the new rules. A request has ProcessingFinish at 10 January 2023 00:00 and is processed with RowID "A1". Evaluated with 30 days of retention and now at 1 March 2023 00:00, the cutoff is 30 January 2023 00:00. The archive time falls before it, so the request is past retention and purgeable. The same request with a null RowID is past retention but not purgeable. Under the present code none of these questions can be asked of the object at all. Each caller works it out alone, and two callers may pick different dates.

A second example: a request with only RequestTime set to 1 December 2022, not processed, with RowID "B7". Against the same cutoff its archive time is the request time, so it is past retention. It is still not purgeable, because IsProcessed is false. If all three dates were null, past-retention would be false and a warning would be logged. Purgeable would be false for the same reason, and also because the record is unprocessed.

The date getters probably return java.util.Date or a subclass such as java.sql.Timestamp, since a Hibernate subclass maps them. That fits how AbstractRequest.formatDate receives them in toString. Returning them as Date works for either. Comparing with before(Date) also works for Timestamp, because it inherits that overload. If the getters turn out to return something else, the archive time method is the one place to adapt. getIsProcessed is already rendered through Boolean.toString. Negating it works whether it is a primitive or a boxed value that is set.

Nothing existing changes. setRowID, getRowID and toString behave as before, and toString keeps exactly its current fields. The Hibernate subclass that extends this class gains the new methods without needing any change. It does not override any of them, so its behaviour under persistence is unchanged. The class comment should describe the retention rules, and the RowID field comment should state that a missing RowID rules out purging.

Tests should pin the cutoff arithmetic for zero days, where the cutoff equals now. They should pin the rejection of negative days and null arguments. They should pin the fallback order of the archive time: finish over start over request time. They should pin the strict inequality, so that a record exactly at the cutoff is kept. They should pin that a record without dates is never past retention. And they should pin each of the three purge conditions on its own, including a copy whose RowID is null.

@@ -1,4 +1,7 @@
 package com.telravel.gss.peregrine.persistence;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -6,6 +9,10 @@
 
 /**
  * Abstract super class for historical close ticket requests.
+ * <p>
+ * Historical requests are kept only for a retention period. The archive time of a request
+ * decides when it falls out of that period, and a request may be purged only once it has a
+ * RowID, has been processed and is past its retention cutoff.
  * 
  */
 public abstract class AbstractCloseTicketRequestHistorical extends AbstractCloseTicketRequest implements ICloseTicketRequest {
@@ -14,7 +21,8 @@
 	
 	/**
 	 * This is the same WebLogic-first logger setup as AbstractCloseTicketRequest, with a logger
-	 * named for this class on fallback.
+	 * named for this class on fallback. It reports historical requests that have no archive time
+	 * when their retention is checked.
 	 */
 	private static Logger _log = null;
 	
@@ -36,8 +44,26 @@
 	
 		
 	/**
+	 * Compute the retention cutoff for a retention period counted back from a reference time.
+	 * 
+	 * @param retentionDays The number of days historical requests are kept. Must not be negative.
+	 * @param now The reference time. Must not be null.
+	 * @return The time before which historical requests are past retention.
+	 */
+	public static Date getRetentionCutoff(int retentionDays, Date now) {
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+		}
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return new Date(now.getTime() - TimeUnit.DAYS.toMillis(retentionDays));
+	}
+	
+	/**
 	 * RowID is neither copied by the inherited setValue nor compared by equals. A copy made by
 	 * getValue keeps whatever RowID its constructor leaves, null by this initializer.
+	 * A request without a RowID is never purgeable.
 	 */
 	protected String RowID = null;
 		
@@ -59,6 +85,59 @@
 	 */
 	public String getRowID() {
 		return this.RowID;
+	}
+	
+	/**
+	 * Get the time this historical request left active processing: ProcessingFinish if set,
+	 * otherwise ProcessingStart, otherwise RequestTime.
+	 * 
+	 * @return The archive time of this request, or null if none of those times is set.
+	 */
+	public Date getArchiveTime() {
+		if (this.getProcessingFinish() != null) {
+			return this.getProcessingFinish();
+		}
+		if (this.getProcessingStart() != null) {
+			return this.getProcessingStart();
+		}
+		return this.getRequestTime();
+	}
+	
+	/**
+	 * Check whether this historical request is past retention. A request without an archive
+	 * time is treated as within retention.
+	 * 
+	 * @param cutoff The retention cutoff. Must not be null.
+	 * @return true if the archive time is strictly before the cutoff.
+	 */
+	public boolean isPastRetention(Date cutoff) {
+		if (cutoff == null) {
+			throw new IllegalArgumentException("cutoff must not be null");
+		}
+		Date archiveTime = this.getArchiveTime();
+		if (archiveTime == null) {
+			_log.warn(String.format("Historical request with RowID %s has no archive time, keeping it within retention", 
+					this.getRowID()));
+			return false;
+		}
+		return archiveTime.before(cutoff);
+	}
+	
+	/**
+	 * Check whether this historical request may be purged: it has a RowID, it has been
+	 * processed and it is past retention.
+	 * 
+	 * @param cutoff The retention cutoff. Must not be null.
+	 * @return true if this request may be purged.
+	 */
+	public boolean isPurgeable(Date cutoff) {
+		if (cutoff == null) {
+			throw new IllegalArgumentException("cutoff must not be null");
+		}
+		if (this.getRowID() == null || !this.getIsProcessed()) {
+			return false;
+		}
+		return this.isPastRetention(cutoff);
 	}
 	
     /**
